When the app goes to the background and comes straight back, the performance window can reappear and then never show a reading. The stop that belongs to the background switch can take effect after the new start and cancel its polls, so the window stays empty until the next switch. A poll that is already due when monitoring stops can also still report once to a window that has been removed.

Stopping should affect only the polling that was running when it was called. Monitoring restarted right afterwards must keep delivering readings every second as usual.

The fault lies in how stopping is carried out. `stopMonitor` stops FPS sampling and removes the window immediately, but it only asks for the polls to be cancelled, by sending `END` through the handler's queue. The removal of the FPS, CPU, memory and thread messages happens whenever `END` reaches the front. Between those two moments the monitor is half stopped, and anything that happens there can go wrong.

The worst case is a start that falls into that gap. `startMonitor` shows the window and queues its polls with a delay of 1000 ms, using the same message codes that `END` removes. `END` carries nothing that says which run it belongs to, so when it is finally handled it removes every queued poll, including the fresh ones. Nothing queues them again, because a cycle only continues when one of its own polls fires.

Take a background switch and a foreground switch that are both already waiting on the handler's thread, which is plausible after that thread has been busy. Call the moment the first one runs 0 ms. Today the stop puts `END` behind the waiting foreground switch, the start then queues polls due at about 1000 ms, and `END` runs next and removes them all. The window is visible, no callback ever arrives, and only another stop and start repairs it. With cancellation done inside the stop, the queue is already clean when the start runs, so the polls due at 1000 ms survive, fire, and queue themselves again for about 2000 ms.

The second case is milder. Suppose an FPS poll is already due when the stop runs. It sits ahead of `END`, so it is handled first: `onFPSBack` is called after `removeFloatBall`, and the poll queues a successor that `END` then removes. What the window manager does with a reading at that point still has to be checked, but it should not have to cope with one. Removing messages directly also takes out those that are already due, so on the handler's thread that late reading disappears.

The obvious repair is to call `removeMessages` four times from `stopMonitor` and leave it there. On one thread that is enough. The queued `END` does have one merit, though: it runs on the handler's own thread, so it can never overlap a poll. If a stop ever came from another thread, a direct removal could land while a poll is between reading its metric and queueing itself, and that poll would then start the cycle again after the stop. The switch events probably arrive on the handler's thread, but I do not want the fix to depend on that and trade one race for another.

So the handler gets a small piece of state, `mStopped`, and the methods that touch it are synchronized. `stopPolling` sets it and clears the queue, `startPolling` clears it and queues the first polls, and `queuePoll` does nothing while it is set. A poll caught in the middle by a stop on another thread may still deliver the value it has just read, but it cannot continue its cycle. If a start follows before that poll finishes, `queuePoll` removes the pending copy before sending another, so there is still at most one message per metric.

I considered tagging each message with the number of its run and ignoring old ones. It would work, and it would also let `END` stay in the queue, but every message would need to carry the tag and every branch would have to respect it. Clearing the queue at the right moment leaves no old messages to recognise, which is simpler. Posting the start through the queue behind `END` would fix the order too, but the late reading to a removed window would remain.

All four metric branches currently repeat the same pair of calls, `removeMessages` followed by a delayed send of 1000 ms. Each of them has to respect the stopped state, so that pair belongs in `queuePoll` and the branches call it. The first polls go through it as well, which keeps the interval in one place. CPU polling still begins only when `hasCPUPermission` is true, so `onCPUBack` stays silent when the data is not readable.

There is one small shift in timing when two starts come without a stop between them. Today both sets of messages sit in the queue and the first to fire removes its twin; now the second start replaces the pending message, so the next reading comes a full second after that second start. From there the rhythm is the same, and the explanation beside the FPS branch has to be rewritten to describe this.

Inside `stopMonitor` I put the cancellation first. At present `END` is sent last, so if stopping FPS sampling or removing the window throws, the line is never reached and the polls carry on. Cancelling before either of those calls means a failure there no longer leaves the cycles running, and it also ensures the queue is empty before the window goes.

I keep the `END` branch. `PerformanceHandler` is a public class, and a handler that is sent `END` should still drop its queued polls. That branch only removes messages and leaves `mStopped` alone, which is safe because it runs on the handler's thread, and it means polls sent afterwards keep cycling as they do today. The flag starts as false for the same reason. The description at the top says that going to the background sends `END`, so it needs correcting too.

A test should drive the handler on a controllable looper. The main case is `stopPolling` followed at once by `startPolling(true)`: after one second each of the four callbacks has fired once, and after another second twice. A second case lets a poll become due, stops before the looper runs, and expects no callback at all. A third uses `startPolling(false)` and checks that the other three metrics report while CPU does not. It is also worth making a callback call `stopPolling` in the middle of a poll, since that shows without threads that a running poll does not queue itself again.

@@ -4,8 +4,9 @@
  * builds the FloatBallManager, which is also the DataCallback that receives readings, and
  * registers a foreground/background observer. Going to the foreground starts FPS sampling, shows
  * the window and queues four delayed poll messages. On each poll, PerformanceHandler reads one
- * metric, hands it to the callback and re-queues itself. Going to the background stops FPS
- * sampling, removes the window and sends END, which cancels the queued polls.
+ * metric, hands it to the callback and re-queues itself. Going to the background cancels the
+ * queued polls at once, stops FPS sampling and removes the window, so a return to the foreground
+ * right afterwards starts with a clean queue.
  */
 package com.tencent.dorlevel.utils;
 
@@ -130,27 +131,22 @@
 
         // Each metric runs its own cycle, and its first poll fires after 1000 ms. CPU polling
         // starts only when the data was readable, so otherwise onCPUBack is never called.
-        mHandler.sendEmptyMessageDelayed(PerformanceMonitorKt.FPS_DATA, 1000);
-        if (hasCPUPermission) {
-            mHandler.sendEmptyMessageDelayed(PerformanceMonitorKt.CPU_DATA, 1000);
-        }
-        mHandler.sendEmptyMessageDelayed(PerformanceMonitorKt.MEMORY_DATA, 1000);
-        mHandler.sendEmptyMessageDelayed(PerformanceMonitorKt.THREAD_DATA, 1000);
+        mHandler.startPolling(hasCPUPermission);
     }
 
     /**
      * 停止监控
      */
     private final void stopMonitor() {
+        // Cancelled here and not through the queue: a queued cancel could run after the next
+        // startMonitor and remove the polls of the new run.
+        mHandler.stopPolling();
+
         // 停止fps
         FPSMonitor.INSTANCE.stopMonitor();
 
         // 移除悬浮窗
         this.mManager.removeFloatBall();
-
-        // END goes through the queue instead of being handled here. A poll already due before it
-        // may still run once, and the poll it re-queues is then removed.
-        mHandler.sendEmptyMessage(PerformanceMonitorKt.END);
     }
 
     public static final class PerformanceHandler extends Handler {
@@ -159,6 +155,11 @@
          * every cycle stops by itself.
          */
         private final WeakReference<PerformanceMonitor.DataCallback> ref;
+        /**
+         * True between stopPolling and the next startPolling. Keeps a poll that is running while
+         * another thread stops the monitor from re-queuing itself. Guarded by this.
+         */
+        private boolean mStopped;
 
         @Override
         public void handleMessage(Message message) {
@@ -175,34 +176,24 @@
                     // FPS数据
                     int fpsData = FPSMonitor.INSTANCE.getFrameRate();
                     callback.onFPSBack(fpsData);
-                    // Clearing pending copies first keeps at most one queued message per metric.
-                    // For example, two calls to startMonitor queue two FPS messages, and the first
-                    // to fire removes the other.
-                    removeMessages(what.intValue());
-                    sendEmptyMessageDelayed(what.intValue(), 1000);
+                    queuePoll(what.intValue());
                 } else if (what != null && what.intValue() == PerformanceMonitorKt.CPU_DATA) {
                     // CPU数据
                     float cpuData = CPUMonitor.INSTANCE.getProcessCPUUsage();
                     callback.onCPUBack(cpuData);
-                    removeMessages(what.intValue());
-                    sendEmptyMessageDelayed(what.intValue(), 1000);
+                    queuePoll(what.intValue());
                 } else if (what != null && what.intValue() == PerformanceMonitorKt.MEMORY_DATA) {
                     // memory数据
                     long memoryData1 = MemoryMonitor.INSTANCE.getMemoryUsage();
                     callback.onMemoryBack(memoryData1);
-                    removeMessages(what.intValue());
-                    sendEmptyMessageDelayed(what.intValue(), 1000);
+                    queuePoll(what.intValue());
                 } else if (what != null && what.intValue() == PerformanceMonitorKt.THREAD_DATA) {
                     callback.onThreadBack(ThreadMonitor.INSTANCE.getThreadCount());
-                    removeMessages(what.intValue());
-                    sendEmptyMessageDelayed(what.intValue(), 1000);
+                    queuePoll(what.intValue());
                 } else if (what != null && what.intValue() == PerformanceMonitorKt.END) {
                     // Only queued polls are cancelled; FPSMonitor and the window are stopped by
-                    // stopMonitor itself.
-                    removeMessages(PerformanceMonitorKt.FPS_DATA);
-                    removeMessages(PerformanceMonitorKt.CPU_DATA);
-                    removeMessages(PerformanceMonitorKt.MEMORY_DATA);
-                    removeMessages(PerformanceMonitorKt.THREAD_DATA);
+                    // stopMonitor itself, which no longer needs this message.
+                    cancelPolls();
                 }
             }
         }
@@ -210,6 +201,41 @@
         public PerformanceHandler(PerformanceMonitor.DataCallback callback) {
             Intrinsics.checkParameterIsNotNull((Object) callback, "callback");
             this.ref = new WeakReference<PerformanceMonitor.DataCallback>(callback);
+        }
+
+        final synchronized void startPolling(boolean withCPU) {
+            this.mStopped = false;
+            queuePoll(PerformanceMonitorKt.FPS_DATA);
+            if (withCPU) {
+                queuePoll(PerformanceMonitorKt.CPU_DATA);
+            }
+            queuePoll(PerformanceMonitorKt.MEMORY_DATA);
+            queuePoll(PerformanceMonitorKt.THREAD_DATA);
+        }
+
+        /**
+         * Takes effect before it returns, and also drops polls that are already due.
+         */
+        final synchronized void stopPolling() {
+            this.mStopped = true;
+            cancelPolls();
+        }
+
+        private synchronized void queuePoll(int what) {
+            if (this.mStopped) {
+                return;
+            }
+            // Clearing pending copies first keeps at most one queued message per metric, even
+            // when startMonitor is called twice in a row.
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, 1000);
+        }
+
+        private void cancelPolls() {
+            removeMessages(PerformanceMonitorKt.FPS_DATA);
+            removeMessages(PerformanceMonitorKt.CPU_DATA);
+            removeMessages(PerformanceMonitorKt.MEMORY_DATA);
+            removeMessages(PerformanceMonitorKt.THREAD_DATA);
         }
     }
 
